A course order carries the coach's or college's latitude and longitude only as raw strings. Every screen that wants to show how far away the place is has to parse those strings itself. Blank, missing or garbled values then surface as exceptions instead of simply meaning "location unknown".

The order should be able to say whether it has a usable location. It should give the coordinates as numbers and compute its distance to a given point or to another order. It should also produce a short distance label for lists. Unusable coordinates should quietly mean "unknown".

Today the bean stores `latitude` and `longitude` as plain `String` fields with bare getters and setters. The comment above them already admits the weakness: any map or distance code must parse them and handle null or malformed text itself. Nothing in the class turns them into numbers, checks them, or relates one order's position to another.

One of the screens that use this bean shows coach and college details: college name, place of origin, head photo, rating. A distance from the user is the natural next thing to show there. With only strings on hand, each such screen would need its own parsing, range checks and great-circle formula. Those copies would drift apart, and each would have to remember that `Double.parseDouble` throws on null and on empty text.

The need belongs to this class. It is the one that knows the coordinates are strings. A shared utility taking two strings would work, but it would push the string-to-number step back onto every caller, and the bean's own comment points at that step as the problem. So the parsing goes next to the fields, and the distance helpers build on it.

I keep the two fields exactly as they are. They stay `String` with the same getters and setters, because whatever fills the bean from the network probably writes them as text. Retyping them would also change the serialized shape that the class comment warns about.

For the new accessors I avoid the `get` and `is` prefixes. If the app fills or dumps this bean with a reflection-based JSON mapper that walks getters, a `getLatitudeValue` would probably turn into a new property. `parseLatitude`, `parseLongitude`, `hasLocation`, `distanceTo` and `formatDistanceTo` read clearly and do not look like bean properties.

Parsing rules:
- Null gives null.
- Text is trimmed, and blank text gives null.
- A `NumberFormatException` gives null.
- A parsed value outside the valid range gives null: latitude beyond ±90, longitude beyond ±180.

The range check is a single `Math.abs(value) <= limit`. NaN fails that comparison and an infinity exceeds any limit, so "NaN" and "Infinity", which `Double.parseDouble` accepts, are rejected without extra branches. The result is a boxed `Double`, so null can mean unknown without inventing a sentinel coordinate. I deliberately do not treat 0,0 as missing. Nothing in this class says the server uses it as a placeholder, and guessing would hide a real location.

`hasLocation` is true only when both coordinates parse. `distanceTo(double, double)` returns kilometres by the haversine formula with a mean earth radius of 6371 km, kept in a private constant. It returns -1 when this order's location is unusable or when the given point is out of range; a real distance is never negative, so -1 is unambiguous. `distanceTo(CourseOrderDetail)` returns -1 for a null argument or when the other order lacks a location, and otherwise delegates. Both shared helpers, the parser and the range check, are private statics at the end of the class.

`formatDistanceTo` turns the distance into a list label:
- An unknown distance gives an empty string, so a screen can bind the label without its own null check.
- Under a kilometre it shows whole metres.
- Otherwise it shows kilometres to one decimal.

I round to metres first and compare that count against 1000. A distance of 0.9996 km would otherwise print as "1000m"; this way it shows "1.0km". The kilometre text uses `String.format` with `Locale.US`, so devices in locales with a decimal comma still get a dot. That needs a `java.util.Locale` import, the only new import.

First example: latitude "30.5" and longitude "114.3". Today, `getLatitude` returns "30.5", and any distance is up to the caller. With the change, `parseLatitude` returns 30.5 and `hasLocation` is true. For the point (30.51, 114.3), `distanceTo` gives 6371 × 0.01 × π / 180, about 1.112 km, and `formatDistanceTo` gives "1.1km". For (30.505, 114.3) the distance is about 0.556 km, so the label is "556m".

Second example: latitude "" or null. Today a caller's `Double.parseDouble` throws a `NumberFormatException` or a `NullPointerException`. With the change, `parseLatitude` returns null, `hasLocation` is false, `distanceTo` returns -1 and `formatDistanceTo` returns "". A latitude of " 95 " parses and then fails the ±90 check, so it is treated as unknown as well.

What stays the same:
- Every existing getter and setter keeps its behaviour, so the current uses still compile and get the same values: course name, hours, ids, logo, college name, rating and user id.
- `getHighPraise` still defaults to "".
- `toString` still prints the same nineteen fields in the same order, since no instance field is added; its comment stays true.
- The field comment on the coordinates becomes false and is rewritten to point at the new parsing.

Serialization: the new private static constant does not count toward the derived `serialVersionUID`, but the new public methods do. An instance serialized by an older build therefore will not read back into the new class. The bean is probably only passed between screens of one running build, so this should not matter in practice, but it is worth keeping in mind. The class comment's warning about field changes remains accurate as written.

Tests should pin down:
- Parsing, for each of these inputs: null, "", "   ", "abc", "NaN", "Infinity", "90", "-90", "90.0001", "180" and "-180.5".
- Trimming of " 30.5 ".
- Zero distance between an order and its own coordinates.
- A known 0.01 degree latitude step coming out near 1.112 km.
- Symmetry of `distanceTo` between two orders.
- -1 for a null other order and for out-of-range arguments.
- Exact labels "1.1km", "556m" and "" for those cases, plus "1.0km" at the 0.9996 km boundary.

@@ -8,8 +8,13 @@
 package com.zenrivan.android.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CourseOrderDetail implements Serializable {
+	/**
+	 * Mean earth radius used for great-circle distances, in kilometres.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	private int c_id;
 	private int completeHour;
 	private String courseLogo;
@@ -33,8 +38,9 @@
 	 */
 	private String highPraise = "";
 	/**
-	 * Latitude and longitude are stored as strings, so any map or distance code must parse them
-	 * and handle null or malformed text itself.
+	 * Latitude and longitude are stored as strings exactly as received. parseLatitude and
+	 * parseLongitude turn them into degrees, returning null for missing, malformed or
+	 * out-of-range text, and hasLocation, distanceTo and formatDistanceTo build on them.
 	 */
 	private String latitude;
 	private String longitude;
@@ -136,12 +142,26 @@
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * Parses the stored latitude as decimal degrees. Surrounding whitespace is ignored; null,
+	 * blank, malformed or out-of-range text (beyond -90..90) yields null instead of throwing.
+	 */
+	public Double parseLatitude() {
+		return parseCoordinate(latitude, 90.0);
+	}
 	public String getLongitude() {
 		return longitude;
 	}
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * Parses the stored longitude as decimal degrees. Surrounding whitespace is ignored; null,
+	 * blank, malformed or out-of-range text (beyond -180..180) yields null instead of throwing.
+	 */
+	public Double parseLongitude() {
+		return parseCoordinate(longitude, 180.0);
+	}
 	public String getPlaceOfOrigin() {
 		return placeOfOrigin;
 	}
@@ -159,6 +179,62 @@
 	}
 	public void setUserId(String userId) {
 		this.userId = userId;
+	}
+	/**
+	 * True when both latitude and longitude parse to valid coordinates.
+	 */
+	public boolean hasLocation() {
+		return parseLatitude() != null && parseLongitude() != null;
+	}
+	/**
+	 * Great-circle distance in kilometres from this order's location to the given point.
+	 * Returns -1 when this order has no usable location or the point is out of range.
+	 */
+	public double distanceTo(double lat, double lng) {
+		Double ownLat = parseLatitude();
+		Double ownLng = parseLongitude();
+		if (ownLat == null || ownLng == null || !isValidCoordinate(lat, 90.0)
+				|| !isValidCoordinate(lng, 180.0)) {
+			return -1;
+		}
+		double dLat = Math.toRadians(lat - ownLat.doubleValue());
+		double dLng = Math.toRadians(lng - ownLng.doubleValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(ownLat.doubleValue()))
+				* Math.cos(Math.toRadians(lat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+	/**
+	 * Great-circle distance in kilometres between this order's location and another order's.
+	 * Returns -1 when the other order is null or either side has no usable location.
+	 */
+	public double distanceTo(CourseOrderDetail other) {
+		if (other == null) {
+			return -1;
+		}
+		Double otherLat = other.parseLatitude();
+		Double otherLng = other.parseLongitude();
+		if (otherLat == null || otherLng == null) {
+			return -1;
+		}
+		return distanceTo(otherLat.doubleValue(), otherLng.doubleValue());
+	}
+	/**
+	 * Short label for the distance to the given point: whole metres below one kilometre,
+	 * otherwise kilometres with one decimal, and an empty string when it cannot be computed.
+	 */
+	public String formatDistanceTo(double lat, double lng) {
+		double km = distanceTo(lat, lng);
+		if (km < 0) {
+			return "";
+		}
+		long meters = Math.round(km * 1000);
+		if (meters < 1000) {
+			return meters + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", km);
 	}
 	@Override
 	public String toString() {
@@ -176,5 +252,25 @@
 				+ placeOfOrigin + ", province=" + province + ", userId="
 				+ userId + "]";
 	}
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isValidCoordinate(value, limit) ? Double.valueOf(value) : null;
+	}
+	private static boolean isValidCoordinate(double value, double limit) {
+		// NaN fails this comparison and infinities exceed any limit, so both are rejected.
+		return Math.abs(value) <= limit;
+	}
 	
 }
